When the onboarding invite sheet closes through one of its two callbacks, the fragment result posted under "INVITE_MEMBERS_REQUEST_KEY" is always empty. A listener learns that the sheet is finished but not which of the two callbacks ended it, although the callback knows its own index. Please have the posted result also carry that index, readable through a key that the callback class makes public, so that a listener can react differently to each. The request key must stay the same, the result must still be posted before the sheet is dismissed, and listeners that ignore the contents must keep working.

The callback holds an index and an owner, and when invoked it posts a fragment result to the owner's parent fragment manager and then dismisses the owner. The index selects a path through a nested switch, but every path passes JsonSerializer.emptyBundle() under the same request key. So the one thing that tells two callbacks apart is used for choosing among identical statements and never reaches the receiver. That is the gap: the information exists at the moment the result is posted, and it is dropped there.

The invite fragment builds two of these for its invite screen, one with index 0 and one with index 1, and hands them over as separate arguments. Two distinct callbacks suggest two distinct actions on the screen, so it is reasonable for a listener to want to know which one ran. What each action is called I cannot settle from the callback, so I do not want to invent names for them in the result. The index is what this class really knows.

I therefore put the index itself into the bundle as an int, under a public string constant on this class. A boolean would be tempting with two callbacks, but it would force me to decide which index counts as true, and it would fold any further index into one of the two. An int passes through unchanged whatever the value, and the constant spares a listener from repeating a literal that could drift. Separate request keys per callback would be another route, but a listener registered on the present key would then stop hearing from one or both of them.

I create a fresh Bundle rather than writing into what emptyBundle() returns. The name says that the bundle is empty, and it may well be an instance that others also hold; putting a value into it could then leak the index into unrelated results. With a new Bundle the question does not arise. That call was the only use of JsonSerializer here, so its import goes and the platform's Bundle import takes its place.

The nested switch has to be dealt with as well. Its branches each contain the same static read, the same post and the same dismiss, and two of them can never run: within the outer case 0 the inner default is unreachable, and within the outer default the inner case 0 is. Filling the bundle in every branch would mean repeating the new statements four times for no difference in outcome. Since the index now travels as data, nothing is left to branch on, and one straight sequence does the work for every value. The static read of INIT_MARKER stays, because the comment says it is there to get the fragment's class initialized.

Take the callback built with index 0. At present it posts an empty bundle and dismisses; asking that bundle for an int with a fallback of -1 gives -1. With the new statements the same request gives 0. For the callback built with index 1, the present answer is again -1, so the two are indistinguishable, while afterwards it is 1. In both cases the request key, the dismissal and the returned Unit are the same as before.

One trap deserves a sentence beside the constant. Bundle.getInt without a fallback returns 0 when the key is missing, and 0 is also a genuine index. If anything else posts an empty result under this request key, a careless listener would take it for the first callback. I document that a reader should pass its own fallback value.

Order matters too: the result is set first and dismiss follows, and I keep it so. Existing listeners probably look only at the arrival of the result, and an additional entry does not disturb them. One that insisted on the bundle being empty would notice the difference, which seems unlikely but is worth checking where the request key is registered. The header comment and the description of the index both say that the index makes no difference, so they need rewriting along with the behaviour.

A test should invoke a callback with index 0 and another with index 1, each with a listener on the parent fragment manager, and check that the matching int arrives under the published key. It should also pin that the request key is unchanged and that the sheet is dismissed in both cases. An extra case with an index such as 2 would show that the value is passed on as it stands.

@@ -1,19 +1,24 @@
 /*
- * Callback for the onboarding invite sheet. Every branch of its nested switch does the same thing
- * whatever the index: it posts an empty fragment result under "INVITE_MEMBERS_REQUEST_KEY" to the
- * parent fragment manager and then dismisses the sheet. The index only selects a branch; since the
- * branches are identical, the callbacks built with index 0 and index 1 behave the same.
+ * Callback for the onboarding invite sheet. Whatever the index, it posts a fragment result under
+ * "INVITE_MEMBERS_REQUEST_KEY" to the parent fragment manager and then dismisses the sheet. The
+ * result carries the index, so a listener can tell the callback built with index 0 from the one
+ * built with index 1.
  */
 package app.coach.invitation2;
 
 import kotlin.Unit;
 import functions.Function0;
 import kotlin.jvm.internal.Lambda;
-import serialization.JsonSerializer;
+import android.os.Bundle;
 
 public final class InviteMembersResultLambda extends Lambda implements Function0 {
    /**
-    * Chooses the branch, but all four branches run the same statements.
+    * Key of the int in the posted result that holds the index of the callback that ran. Read it
+    * with a fallback value of your own, since 0 is a valid index.
+    */
+   public static final String RESULT_INDEX_KEY = "INVITE_MEMBERS_RESULT_INDEX";
+   /**
+    * Identifies this callback among those of the sheet; it is passed on in the posted result.
     */
    public final int index;
    /**
@@ -33,42 +38,14 @@
       OnboardingInviteCodeFragment fragment = this.owner;
       int index = this.index;
       // The fragment's static field is read only so that its class is initialized.
-      switch(index) {
-      case 0:
-         switch(index) {
-         case 0: {
-            int initMarker = OnboardingInviteCodeFragment.INIT_MARKER;
-            // The empty bundle carries no data; the listener registered on the request key only
-            // learns that the result was posted. The result is set before dismiss.
-            fragment.getParentFragmentManager().setFragmentResult("INVITE_MEMBERS_REQUEST_KEY", JsonSerializer.emptyBundle());
-            fragment.dismiss();
-            break;
-         }
-         default: {
-            int initMarker = OnboardingInviteCodeFragment.INIT_MARKER;
-            fragment.getParentFragmentManager().setFragmentResult("INVITE_MEMBERS_REQUEST_KEY", JsonSerializer.emptyBundle());
-            fragment.dismiss();
-            break;
-         }
-         }
-         // invoke always returns Unit; callers get no value from it.
-         return unit;
-      default:
-         switch(index) {
-         case 0: {
-            int initMarker = OnboardingInviteCodeFragment.INIT_MARKER;
-            fragment.getParentFragmentManager().setFragmentResult("INVITE_MEMBERS_REQUEST_KEY", JsonSerializer.emptyBundle());
-            fragment.dismiss();
-            break;
-         }
-         default: {
-            int initMarker = OnboardingInviteCodeFragment.INIT_MARKER;
-            fragment.getParentFragmentManager().setFragmentResult("INVITE_MEMBERS_REQUEST_KEY", JsonSerializer.emptyBundle());
-            fragment.dismiss();
-            break;
-         }
-         }
-         return unit;
-      }
+      int initMarker = OnboardingInviteCodeFragment.INIT_MARKER;
+      // A fresh bundle, so that the index never ends up in a bundle someone else holds.
+      Bundle result = new Bundle();
+      result.putInt(RESULT_INDEX_KEY, index);
+      // The result is set before dismiss.
+      fragment.getParentFragmentManager().setFragmentResult("INVITE_MEMBERS_REQUEST_KEY", result);
+      fragment.dismiss();
+      // invoke always returns Unit; callers get no value from it.
+      return unit;
    }
 }
